The two operations of the contract template service each carry their own copy of the whole "who is calling" sequence. Each one clears the request-scope cache, looks up the Axis session, reads or stores the user under a literal key, and fetches the servlet request. The copies already differ in comments. Any further WSDL operation would mean pasting the block a third time. I want that sequence written once and shared by every operation, with the session key defined in one place. Callers must see exactly the same results, faults and session contents as today.

Today both `search` and `searchWithLineDefinitions` open with the same steps. Each fetches `MessageContext.getCurrentContext().getSession()`, which is null without session support, and casts the `HTTPConstants.MC_HTTP_SERVLETREQUEST` property to `HttpServletRequest`. Each clears `CacheScopeEnum.REQUEST_SCOPE` and then branches on the session. With a session, it reads `"userInfo"` and authenticates only when nothing is stored there, storing the result afterwards. Without one, it always authenticates. Only then does it call the delegate. The service logic is one line per method, and the user handling around it is about twenty lines that are copied nearly word for word.

The duplication is the real weakness. The session key is a bare string that appears twice in each method. The important rules live only in comments on the first method: the cache is cleared before login, the stored user wins over the credentials in the request, and a failed authenticate stores nothing. The second method refers back to them with "Same order as in search". If someone adds an operation and copies the wrong half, or changes the key in one method and not the other, sessions quietly stop being shared between operations. Because this class is the binding implementation the skeleton instantiates, it is the natural place to hold that sequence once.

One shape the code suggests is a single helper that takes the request's authentication object and returns the user. I cannot write that cleanly, because the type of `request.getAuthentication()` is declared elsewhere. Naming it would mean guessing an import, and widening it to `Object` would not satisfy `authenticate`. So I split the sequence at the only point that needs the typed argument. A `beginCall()` helper clears the request-scope cache and returns the user already stored in the session, or null. A `currentServletRequest()` helper returns the servlet request for `authenticate`. A `rememberUser(IUserInfo)` helper stores a freshly authenticated user when a session exists and returns it unchanged. Each operation then calls `beginCall()`, and if that gives null it calls `rememberUser(authenticate(request.getAuthentication(), currentServletRequest()))`. The typed call stays in the operation, where the request type is known.

The session key becomes a private constant, `SESSION_USER_KEY`, whose value stays exactly `"userInfo"`. That string is part of what lives in the Axis session, and other code may probably read the same attribute. Changing its value would drop every logged-in session and could break those readers. The constant only removes the repeated literal.

The order of steps needs care, because the comments make promises about it. Today the cache is cleared before `authenticate`, so the login itself runs against an empty request-scope cache. In `beginCall()` the clear is still the first statement, and `authenticate` can only run after `beginCall()` returns, so that promise holds. The session lookup now happens after the clear instead of before it. Fetching the session does not touch the request-scope cache, so the user found is the same either way. The servlet request used to be read at the top of the method. Now it is read while the arguments to `authenticate` are evaluated. That is the same `MessageContext` in the same thread, so the object is the same.

The fault path must also stay as it is. If `authenticate` throws `AuthenticationFault`, `AuthorizationFault` or `SystemFault`, the exception leaves before `rememberUser` is entered, so no user is stored. That is exactly what the current comment "a thrown fault leaves no user in the session" promises. I move that comment next to the new call so it stays true and stays where a reader looks.

Here are two concrete cases. First, a call with session support off and credentials in the request. Today `session` is null, the else branch authenticates, and the delegate gets that user. With the new lines, `beginCall()` finds no session and returns null, so the operation authenticates. `rememberUser` sees no session, stores nothing and returns the same user, and the delegate gets it. Second, a session that already holds a user, while the request carries other credentials. Today the stored user is read, `authenticate` is skipped and the delegate gets the stored user. With the new lines, `beginCall()` returns the stored user, so the null check fails, `authenticate` is not called, and the delegate again gets the stored user. The request's credentials are ignored in both versions, as documented.

There are a few edge cases. A session present but empty behaves as before: authenticate, store, continue. If `authenticate` were ever to return null without throwing, today the null would be stored and passed to the delegate. In the new version `rememberUser` stores and returns that same null, so nothing changes there either. I deliberately do not change the rule that the stored user outranks the request's credentials. That is existing behaviour that clients may rely on, and it is outside what this restructuring is about.

Almost nothing else needs to change. The imports stay, since `Session`, `HttpServletRequest`, `MessageContext` and `HTTPConstants` are all still used in the helpers. The public signatures and the thrown faults are untouched, so the skeleton's `new ContractTemplateServices_BindingImpl()` and its dispatch still compile and behave the same. The class Javadoc says "All methods in this class follow the same pattern". With private helpers in the class that is no longer literally true, so I narrow it to the service methods. The per-method comment about clearing the cache before login moves to `beginCall()`, and "Same order as in search" becomes a short note that the operation uses the same steps.

A test should fix the three session cases with a mocked `MessageContext`. With no session, `authenticate` runs on every call. With a session and no user, `authenticate` runs once and the user is stored under `"userInfo"`. With a stored user, `authenticate` is never called even when the request carries different credentials. A fourth case should make `authenticate` throw and assert that the session is still empty afterwards. The test should also check that the request-scope cache is cleared before `authenticate` is invoked. All of this should be checked for both operations, so that neither one drifts from the shared steps.

The result is a bit more code in helpers and much less in each operation. A third operation would be three lines of user handling plus its delegate call.

@@ -21,7 +21,7 @@
  * definition.
  * 
  * <p>
- * All methods in this class follow the same pattern:
+ * All service methods in this class follow the same pattern:
  * </p>
  * <ul>
  * <li>Clear the request scope cache.</li>
@@ -37,6 +37,12 @@
         com.solmevex.webservices.services.contracttemplate.ContractTemplateServices_PortType {
 
     /**
+     * Session attribute under which the authenticated user is kept between calls. The value is
+     * part of the session contents and must stay as it is.
+     */
+    private static final String SESSION_USER_KEY = "userInfo";
+
+    /**
      * Calls the search method of the delegate. Prior to that it authenticates the user.
      * 
      * @param request SearchRequest
@@ -45,29 +51,14 @@
     public SearchResponse search(SearchRequest request) throws RemoteException,
             AuthenticationFault, AuthorizationFault, SystemFault {
 
-        // Without session support this is null, and the credentials in the request are checked on
-        // each call.
-        Session session = MessageContext.getCurrentContext().getSession();
-        HttpServletRequest req = (HttpServletRequest) MessageContext.getCurrentContext()
-                .getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-        IUserInfo userInfo = null;
-
-        // Cleared before authenticate, so the whole call, login included, works from an empty
-        // request-scope cache.
-        CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
-        if (session != null) {
-            // Once set, the stored user wins: later calls in this session skip authenticate and
-            // ignore request.getAuthentication().
-            userInfo = (IUserInfo) session.get("userInfo");
-            if (userInfo == null) {
-                userInfo = this.authenticate(request.getAuthentication(), req);
-                // Reached only after a successful authenticate; a thrown fault leaves no user in
-                // the session.
-                session.set("userInfo", userInfo);
-            }
-        }
-        else {
-            userInfo = this.authenticate(request.getAuthentication(), req);
+        // Once set, the stored user wins: later calls in a session skip authenticate and ignore
+        // request.getAuthentication(). Without session support every call authenticates.
+        IUserInfo userInfo = this.beginCall();
+        if (userInfo == null) {
+            // rememberUser is reached only after a successful authenticate; a thrown fault leaves
+            // no user in the session.
+            userInfo = this.rememberUser(this.authenticate(request.getAuthentication(),
+                    this.currentServletRequest()));
         }
 
         return ContractTemplateServicesDelegate.getInstance()
@@ -85,22 +76,11 @@
             SearchRequestWithLineDefinitions request) throws RemoteException, AuthenticationFault,
             AuthorizationFault, SystemFault {
 
-        Session session = MessageContext.getCurrentContext().getSession();
-        HttpServletRequest req = (HttpServletRequest) MessageContext.getCurrentContext()
-                .getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
-        IUserInfo userInfo = null;
-
-        // Same order as in search: clear the cache, then resolve the user, then call the delegate.
-        CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
-        if (session != null) {
-            userInfo = (IUserInfo) session.get("userInfo");
-            if (userInfo == null) {
-                userInfo = this.authenticate(request.getAuthentication(), req);
-                session.set("userInfo", userInfo);
-            }
-        }
-        else {
-            userInfo = this.authenticate(request.getAuthentication(), req);
+        // Same steps as in search: clear the cache, then resolve the user, then call the delegate.
+        IUserInfo userInfo = this.beginCall();
+        if (userInfo == null) {
+            userInfo = this.rememberUser(this.authenticate(request.getAuthentication(),
+                    this.currentServletRequest()));
         }
 
         // The delegate's response is returned as is to the SOAP engine.
@@ -108,4 +88,46 @@
                 request.getRequestData());
     }
 
+    /**
+     * Prepares a service call: clears the request scope cache and returns the user already kept in
+     * the current session.
+     * 
+     * @return the stored user, or null if there is no session or no user in it yet
+     */
+    private IUserInfo beginCall() {
+        // Cleared before authenticate, so the whole call, login included, works from an empty
+        // request-scope cache.
+        CacheHelper.clearAll(CacheScopeEnum.REQUEST_SCOPE);
+        Session session = MessageContext.getCurrentContext().getSession();
+        if (session == null) {
+            return null;
+        }
+        return (IUserInfo) session.get(SESSION_USER_KEY);
+    }
+
+    /**
+     * Returns the servlet request of the current SOAP call, as needed by authenticate.
+     * 
+     * @return the current HttpServletRequest
+     */
+    private HttpServletRequest currentServletRequest() {
+        return (HttpServletRequest) MessageContext.getCurrentContext()
+                .getProperty(HTTPConstants.MC_HTTP_SERVLETREQUEST);
+    }
+
+    /**
+     * Keeps a freshly authenticated user in the current session, if there is one, so that later
+     * calls in the session skip authenticate.
+     * 
+     * @param userInfo the authenticated user
+     * @return the same user
+     */
+    private IUserInfo rememberUser(IUserInfo userInfo) {
+        Session session = MessageContext.getCurrentContext().getSession();
+        if (session != null) {
+            session.set(SESSION_USER_KEY, userInfo);
+        }
+        return userInfo;
+    }
+
 }
